The database collector can only ever be fed by one alarm notifier. The notifier consumer parameter is a list like the others, but only its first value is read, so a flow that should gather alarms from several notifier beans of the same value pack needs several collectors. I want every non-empty value of that parameter to name a notifier. The collector should subscribe to all of them, unsubscribe from all of them on destruction and resynchronize from each. When no name is given, "dbNotifier" should still be used, and a missing bean should still abort initialization before anything is registered.

Today onInitialization reads the notifier parameter the same way it reads the others. If the list is present and its first element is non-empty, that element becomes the bean name. Otherwise the name is "dbNotifier". The single name goes to getAlarmNotifier, and the result is stored in the one dbNotifier field. After super.onInitialization has created the queue and forwarder, the UMBConsumer built next is subscribed to that field. onDestruction unsubscribes the consumer from the field, and resynchCollection calls umbConsumer.resynchronize(dbNotifier). The whole lifecycle therefore rests on exactly one notifier.

The cause of the limitation sits in the parameter reading, not in the consumer. Each consumer parameter value is a list, and the code throws away everything after index 0. Take a notifier parameter of ["alarmNotifierA", "alarmNotifierB"]. The present lines look up and subscribe to alarmNotifierA and silently ignore alarmNotifierB. Nothing in the configuration tells the user that the second name had no effect. A UMBConsumer is handed this collector and forwards into its queue, so feeding one consumer from several notifiers should be the natural way to merge their alarms into one flow.

I keep the names in a LinkedHashSet. That gives insertion order and drops repeated names. Order matters because subscription and resynchronization follow it. Without deduplication, a name listed twice would subscribe the same consumer to the same bean twice and probably deliver every alarm twice. Empty or null values are skipped. If nothing is left, "dbNotifier" is added, which keeps today's default for an absent parameter and for a list whose first value is empty.

There is one edge where the results differ, and I accept it. For ["", "x"] the present code sees an empty first value and falls back to "dbNotifier". The new code skips the empty value and uses "x". Today a null first element would throw a NullPointerException from the isEmpty call. With the new loop it is simply skipped. I think both are reasonable readings of "every non-empty value names a bean".

The single field becomes a final list of AlarmNotifier, holding the notifiers the consumer is actually subscribed to. I considered keeping dbNotifier next to a list for the extra ones. That would give two code paths for the same job, and onDestruction and resynchCollection would have to treat one notifier specially. A single list that both setDbNotifier and onInitialization feed is simpler, and the private field has no users elsewhere.

The lookup order is the part I care most about. The existing comment promises that a missing context or bean aborts before any queue is registered with UcaAdapter, so every lookup still happens before super.onInitialization. I collect the beans into a local list first and keep getAlarmNotifier unchanged, calling it once per name. The first failure then throws a CollectorException carrying the same message text as today, and nothing has been registered yet. I do not move entries into the field at lookup time either. If super.onInitialization throws afterwards, the field would otherwise hold notifiers that were never subscribed, and a later onDestruction would try to unsubscribe a consumer that was never built. So a notifier goes into the field right after its subscribe call, in the loop that follows the creation of the UMBConsumer.

Because the local list is empty in test mode, the second `if (!testMode)` is no longer needed. The loop simply does nothing, which matches today: in test mode no notifier is looked up or subscribed.

Calling getAlarmNotifier per name means AppContextHelper.getVpAppContext runs once per notifier. I could split the helper so the context is fetched once. The lookup happens only at initialization, though, and the number of notifiers is small. Keeping the helper untouched keeps its exception handling and info logging exactly as they are. That seems worth more than saving a few context lookups.

onDestruction now unsubscribes the consumer from every notifier in the list, still before super.onDestruction removes the queue and registry entry. It then clears the list, so a collector that is initialized again does not carry old entries. This is where a caller would notice a difference. A test-mode collector that never received a notifier had a null dbNotifier, so onDestruction threw a NullPointerException before reaching the parent. With an empty list nothing is unsubscribed and the parent's cleanup runs. I think that is an improvement, and the comment there says so.

resynchCollection loops over the list and calls umbConsumer.resynchronize for each notifier in order, then returns super.resynchCollection() as before. With one configured notifier this is the same single call as today. Without any notifier, which only happens in test mode before setDbNotifier, today's code passed null to resynchronize. The new code skips the call and only returns the parent's reply. That difference is visible, and I describe it in the comment. Running resynchronize several times in a row probably makes each notifier replay its own alarms into the consumer. Whether the consumer marks the start and end of each run in a way that needs special handling when several notifiers follow each other still has to be checked in UMBConsumer.

setDbNotifier keeps its protected signature. It now adds the notifier to the list and subscribes the consumer to it, so a test-mode collector that receives one notifier behaves as before, and destruction and resynchronization use it. A second call used to overwrite the field and lose track of the earlier subscription, so destruction never unsubscribed it. Now both stay in the list and both get unsubscribed. I update the javadoc to say it adds rather than sets.

The debug line that echoes the parameters now prints the set of names, for example (false,vp-1.0,[alarmNotifierA, alarmNotifierB],false,true) instead of the single name. The comment at the top of onInitialization, which says only the first element of each list is read, would become false for the notifier parameter, so I reword it. The file header and the class javadoc also describe a single bean and need the same correction. The new code needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down several things. A parameter of ["a", "b", "a"] should look up and subscribe a and then b, each exactly once. An absent parameter and a parameter of [""] should both resolve to "dbNotifier". A missing second bean should raise a CollectorException with the message "Cannot get bean b", subscribe nothing and register no collector for the flow. onDestruction should unsubscribe from every notifier, and it should also work on a test-mode collector that never got one. resynchCollection should call resynchronize once per notifier in order and still return the parent's reply.

@@ -1,12 +1,12 @@
 /*
- * Sets up a per-flow collector that is fed by an AlarmNotifier bean taken from a value pack's
- * Spring application context. onInitialization reads five list-valued consumer parameters and
- * refuses a flow identifier that already has a registered collector. It then looks up the
- * notifier, lets the parent class create the queue and forwarder, builds a UMBConsumer and
- * subscribes it to the notifier. Destruction unsubscribes before the parent releases the queue,
- * and resynchronization runs the consumer against the same notifier before returning the parent's
- * reply. In test mode no notifier is looked up or subscribed, and setDbNotifier can supply one
- * later.
+ * Sets up a per-flow collector that is fed by one or more AlarmNotifier beans taken from a value
+ * pack's Spring application context. onInitialization reads five list-valued consumer parameters
+ * and refuses a flow identifier that already has a registered collector. It then looks up every
+ * notifier named by the notifier parameter, lets the parent class create the queue and forwarder,
+ * builds a UMBConsumer and subscribes it to each notifier. Destruction unsubscribes from all of
+ * them before the parent releases the queue, and resynchronization runs the consumer against each
+ * notifier in turn before returning the parent's reply. In test mode no notifier is looked up or
+ * subscribed, and setDbNotifier can add one later.
  */
 package com.hp.uca.expert.mediation.adapter;
 
@@ -16,16 +16,20 @@
 import com.hp.umb.adapter.ActionReply;
 import com.hp.umb.adapter.exceptions.CollectorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 
 /**
- * UcaDbCollector collects from UcaDb through the AlarmNotifier bean of the value pack application context
- * given in the consumer parameters. The "dbNotifier" bean is used when no notifier parameter is given.
+ * UcaDbCollector collects from UcaDb through the AlarmNotifier beans of the value pack application context
+ * given in the consumer parameters. Every non-empty value of the notifier parameter names one bean; the
+ * "dbNotifier" bean is used when no notifier name is given.
  */
 public class UcaDbCollector extends UcaDynamicCollector {
     private static final Logger LOG = LoggerFactory.getLogger(UcaDbCollector.class);
@@ -38,9 +42,10 @@
     private static final String[] PARAMS = {"test", "vp", "notifier", "summarize", "eligibilityScope"};
 
     /**
-     * Set by onInitialization outside test mode, or by setDbNotifier.
+     * The notifiers the consumer is subscribed to, in subscription order: filled by onInitialization
+     * outside test mode and by setDbNotifier, emptied by onDestruction.
      */
-    private AlarmNotifier dbNotifier;
+    private final List<AlarmNotifier> dbNotifiers = new ArrayList<AlarmNotifier>();
     private UMBConsumer umbConsumer;
 
     @Override
@@ -48,8 +53,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("UcaDbCollector.onInitialization with parameters:" + getParameters());
         }
-        // Each parameter value is a list and only its first element is read; any non-empty first
-        // value turns test mode on, so "false" turns it on as well.
+        // Each parameter value is a list and, except for the notifier names, only its first element
+        // is read; any non-empty first value turns test mode on, so "false" turns it on as well.
         boolean testMode = getParameters().get(PARAMS[0]) != null
                 && !((String) ((List) getParameters().get(PARAMS[0])).get(0)).isEmpty();
 
@@ -57,9 +62,19 @@
         String vpNameVersion = getParameters().get(PARAMS[1]) != null
                 ? (String) ((List) getParameters().get(PARAMS[1])).get(0) : null;
 
-        String notifier = getParameters().get(PARAMS[2]) != null
-                && !((String) ((List) getParameters().get(PARAMS[2])).get(0)).isEmpty()
-                ? (String) ((List) getParameters().get(PARAMS[2])).get(0) : "dbNotifier";
+        // Every non-empty value of the notifier parameter names one bean, kept once and in order;
+        // "dbNotifier" is used when no name is given.
+        Set<String> notifiers = new LinkedHashSet<String>();
+        if (getParameters().get(PARAMS[2]) != null) {
+            for (Object value : (List) getParameters().get(PARAMS[2])) {
+                if (value != null && !((String) value).isEmpty()) {
+                    notifiers.add((String) value);
+                }
+            }
+        }
+        if (notifiers.isEmpty()) {
+            notifiers.add("dbNotifier");
+        }
 
         // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give false, as
         // does an absent parameter.
@@ -72,7 +87,7 @@
                 ? (String) ((List) getParameters().get(PARAMS[4])).get(0) : "true";
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug(Arrays.asList(PARAMS)+" --> (" + testMode + "," + vpNameVersion + "," + notifier
+            LOG.debug(Arrays.asList(PARAMS)+" --> (" + testMode + "," + vpNameVersion + "," + notifiers
                   +","+summarize+","+eligibilityScope+")");
         }
 
@@ -82,34 +97,45 @@
         if (UcaDynamicCollector.getCollector(this.getFlowIdentifier()) != null) {
             throw new CollectorException("Collector already registered for " + this.getFlowIdentifier());
         }
+        List<AlarmNotifier> notifierBeans = new ArrayList<AlarmNotifier>();
         if (!testMode) {
-            // Looked up before super.onInitialization, so a missing context or bean aborts before
-            // any queue is registered with UcaAdapter.
-            this.dbNotifier = getAlarmNotifier(vpNameVersion, notifier);
+            // Every notifier is looked up before super.onInitialization, so a missing context or
+            // bean aborts before any queue is registered with UcaAdapter and before any subscription.
+            for (String notifier : notifiers) {
+                notifierBeans.add(getAlarmNotifier(vpNameVersion, notifier));
+            }
         }
         super.onInitialization();
         // Built after the parent has created the queue and forwarder, so both already exist when
         // this collector is handed to the consumer.
         this.umbConsumer = new UMBConsumer(summarize, eligibilityScope, this);
-        if (!testMode) {
-            this.dbNotifier.subscribe(umbConsumer);
+        // Empty in test mode, so nothing is subscribed there.
+        for (AlarmNotifier alarmNotifier : notifierBeans) {
+            alarmNotifier.subscribe(umbConsumer);
+            this.dbNotifiers.add(alarmNotifier);
         }
 
     }
 
     @Override
     public void onDestruction() {
-        // Unsubscribing first stops the notifier from feeding the consumer before the parent
-        // removes the flow's queue and registry entry.
-        this.dbNotifier.unsubscribe(this.umbConsumer);
+        // Unsubscribing from every notifier first stops them feeding the consumer before the
+        // parent removes the flow's queue and registry entry. A test-mode collector that never
+        // received a notifier has nothing to unsubscribe.
+        for (AlarmNotifier alarmNotifier : this.dbNotifiers) {
+            alarmNotifier.unsubscribe(this.umbConsumer);
+        }
+        this.dbNotifiers.clear();
         super.onDestruction();
     }
 
     @Override
     public ActionReply resynchCollection() {
-        // The consumer resynchronizes from the same notifier, then the parent's SUCCESS reply is
-        // returned.
-        umbConsumer.resynchronize(dbNotifier);
+        // The consumer resynchronizes from each notifier in subscription order, then the parent's
+        // SUCCESS reply is returned. Without any notifier only the parent's reply is returned.
+        for (AlarmNotifier alarmNotifier : this.dbNotifiers) {
+            umbConsumer.resynchronize(alarmNotifier);
+        }
         return super.resynchCollection();
     }
 
@@ -141,11 +167,13 @@
     }
 
     /**
-     * Subscribes the umbConsumer created in onInitialization, so it must be called after
-     * initialization, for example to give a test-mode collector its notifier.
+     * Adds dbNotifier to the notifiers of this collector and subscribes the umbConsumer created in
+     * onInitialization to it, so it must be called after initialization, for example to give a
+     * test-mode collector its notifier. The added notifier is unsubscribed on destruction and used
+     * on resynchronization like the configured ones.
      */
     protected void setDbNotifier(AlarmNotifier dbNotifier) {
-        this.dbNotifier = dbNotifier;
-        this.dbNotifier.subscribe(umbConsumer);
+        dbNotifier.subscribe(umbConsumer);
+        this.dbNotifiers.add(dbNotifier);
     }
 }
